Removing a combatant from the initiative list through the row's popup menu silently does nothing when that row has no view on screen. The event is still logged, but the combatant stays in the battle. Removal should always happen. The slide-out animation should play when the row is visible, and the combatant should be removed at once when it is not.

Action 4 loads the slide_out_right animation and attaches a RemoveAnimationListener to it. It then asks the fragment for the view of the selected row and starts the animation only if that view is non-null. The comment says the actual removal happens in RemoveAnimationListener when the slide-out ends. The listener remembers selectedPosition when it is constructed and later calls battle.remove on that position. Its only trigger, though, is the end of an animation that has actually started. When getViewForPosition returns null, nothing starts, the end callback never fires, and the combatant is never removed. The "Remove" click is still tracked, so the user's action and the analytics both suggest the removal happened when it did not.

A null view is not an exotic case. getViewForPosition probably returns null for rows scrolled out of the list's visible range, and the popup's selected row can drift out of view, or be recycled, while the menu is open. For example, suppose selectedPosition is 12 and the list shows rows 0 to 8. Today the animation is built and discarded and row 12 stays in the battle. After the fix, the listener is told the animation has ended and removes row 12 right away. If selectedPosition is 3 and row 3 is visible, the behaviour is unchanged: the row slides out and is removed when the animation finishes.

I could call fragment.battle.remove(fragment.selectedPosition) directly in the null branch. However, the listener probably does more than remove the entry, such as refreshing the list or clearing the selection, and this code does not show those steps. Duplicating only the remove call risks leaving the list stale. Calling onAnimationEnd on the same listener reuses the exact removal path instead. It is public because RemoveAnimationListener must implement Animation.AnimationListener to be passed to setAnimationListener. The position it removes is the one captured in its constructor, just as in the animated case. In the null branch I pass the loaded animation, so the listener receives the same kind of argument it gets today.

To keep the switch readable, I move the slide-out-or-remove logic into a small private method beside onActionSelected. The case then just calls it and logs the event. The case's comment now claims removal happens only when the slide-out ends, which would become false, so I reword it. The listener is attached to the animation only when there is a view to run it on. Nothing visible to other classes changes. The constructor, the fragment field that RemoveAnimationListener reads, and the tracked event strings all stay the same.

A test should pin down that choosing action 4 while getViewForPosition returns null leads to battle.remove being called with selectedPosition exactly once. It should also check that with a view present, no removal happens until the animation's end callback runs. One thing that still has to be checked is whether the listener's onAnimationEnd touches a view. If it does, the null case would need the same care there.

@@ -47,16 +47,28 @@
             BattleTools.trackEvent("Click", "Initiative", "Edit");
             break;
         case 4:
-            // The participant is removed by RemoveAnimationListener when the slide-out ends, not
-            // here.
-            Animation animation = AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.slide_out_right);
-            animation.setAnimationListener(new RemoveAnimationListener(this));
-            View view = fragment.getViewForPosition(fragment.selectedPosition);
-            if (view != null) {
-                view.startAnimation(animation);
-            }
-
+            // The participant is removed by RemoveAnimationListener when the slide-out ends, or
+            // at once when the row has no view to slide out.
+            removeSelected();
             BattleTools.trackEvent("Click", "Initiative", "Remove");
         }
     }
+
+    /*
+     * Slides the selected row out and lets RemoveAnimationListener remove it afterwards. A row
+     * without a view (for example one scrolled off screen) cannot be animated, so its end
+     * callback would never run; the listener is then told directly that the animation ended.
+     */
+    private void removeSelected() {
+        Animation animation = AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.slide_out_right);
+        RemoveAnimationListener listener = new RemoveAnimationListener(this);
+        View view = fragment.getViewForPosition(fragment.selectedPosition);
+        if (view == null) {
+            listener.onAnimationEnd(animation);
+            return;
+        }
+
+        animation.setAnimationListener(listener);
+        view.startAnimation(animation);
+    }
 }
